Deleting a client from its row does not cope with a second delete of the same client. If another delete starts while the first is still asking, deleting or reloading, the user is asked again, the removal is sent again and success is reported twice. If the list fails to reload, the stale row also allows a fresh delete of a client that is already gone.

Ignore a delete while another is running on that row. After a successful delete, a later one should only report the deletion and reload the list. Declined or failed deletes must remain repeatable.

Each ClientDelete is an independent SwingWorker. Its doInBackground builds the Yes and No options, asks for confirmation and, on a result of 0, shows the status label, calls delteEntry with ClientId and sets isTrue. Nothing on the panel records that any of this is happening, and the only state, isTrue, belongs to the single worker. Two workers for the same row therefore know nothing of each other.

That matters because the work runs in the background and the row remains on screen meanwhile. Whatever starts ClientDelete probably does so from a click, and a slow request gives the user plenty of time to click again. I still have to check whether the caller disables its control, but the row owns the client key and the worker, so the protection belongs here in either case.

Take a row with ClientId 42 and two workers started close together, with Yes chosen in both. Under the present lines both reach delteEntry(42), both set their own isTrue, and both go on to start a second worker that reports the deletion and reloads the list. With the new behaviour the first worker claims the row, and the second finds it claimed and returns null before building its options. Its isTrue is still false, so its done neither reports nor reloads anything. There is one question, one call and one report.

The claim has to be held by the panel, since that is what the workers share. I use an AtomicBoolean with compareAndSet because doInBackground runs on pool threads, and two of them could both read a plain boolean as false before either writes it. Making doInBackground synchronized on the panel would not do: the second worker would merely wait and then ask its question anyway, and the lock would be gone before the reload starts.

Releasing the claim needs as much care as taking it. A worker that was turned away must not free a row that somebody else holds, so each worker remembers in ownsRow whether it made the claim, and releaseRow does nothing otherwise. The claim ends at three points: after the connection warning when get throws, in done when the user declined, and in the second worker's done when the deletion went through. That last point is deliberate, because freeing the row as soon as delteEntry returns would leave the whole report and reload open to another attempt.

The claim alone does not cover a client that is already deleted. The second worker's done only hides the status label; it does not call get, so a reload that throws ends quietly and the old row can stay in place. Once the claim is freed, a new ClientDelete on that row would ask about a record that no longer exists and send its key again. I therefore keep a second fact on the panel, clientDeleted, set straight after delteEntry returns.

When clientDeleted is set, a later worker skips both the question and the deletion and marks isTrue, so done takes its ordinary success path. The user sees the deletion message and the list is loaded again, which is the useful thing to do with a stale row. For client 42 after a failed reload, the present lines lead to another confirmation and another delteEntry(42); the new ones lead straight to the report and reload. I considered ignoring such an attempt altogether, but then the stale row would simply look dead.

The failure and refusal cases must stay open to a retry. If the user picks No, confirm is not 0, isTrue stays false and done frees the row, so the next attempt asks again. If delteEntry throws, clientDeleted is never set, the warning appears as it does today, and the row is freed after it. I cannot conclude from an exception that the server did nothing, but allowing the retry matches present behaviour and is the safer choice for the user.

Both facts belong to one panel object. If the reload builds fresh rows, as it probably does, they start with a clean state, which is right because they come from fresh data. Two different panels showing the same client would not block each other, and I leave that alone because it would need shared state outside the row. I also leave the silent reload failure as it is; a warning there would be a separate change in behaviour. Some comments need to follow the code: the header, the description of isTrue and the remark on a declined dialog.

A test should hold the first worker inside its deletion, run a second on the same panel and check for one question and one deletion call. It should then check that a refusal and a thrown deletion each allow another full attempt, and that the worker turned away does not free the first one's claim. Finally, with a reload that throws, a further ClientDelete should reload without asking or calling delteEntry again. The static dialog calls make this awkward, so some replacement for them will probably be needed in the test setup.

@@ -5,7 +5,8 @@
  * must be non-null, because the label text is read from it outside the null check. ClientDelete
  * calls delteEntry in the background and then either warns about the connection or starts a second
  * worker that reports the deletion and calls Project_Clients_List.show with the stored login,
- * showing a status label on Utility.project_Clients_List while work runs.
+ * showing a status label on Utility.project_Clients_List while work runs. Only one ClientDelete
+ * works on a row at a time, and once the client is deleted a later one only reports and reloads.
  */
 package DalleLin;
 
@@ -32,6 +33,16 @@
     String TotalProjects;
      String UserPhone;
     ClientListEntity clientListEntity;
+    /**
+     * True while one ClientDelete is asking, deleting or reloading for this row. It is claimed on
+     * a worker thread, so the check and the change have to be a single step.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean deleteRunning = new java.util.concurrent.atomic.AtomicBoolean(false);
+    /**
+     * Becomes true once delteEntry has returned for this client and is never reset. The row can
+     * outlive its client when the list reload fails.
+     */
+    private volatile boolean clientDeleted;
 
     public ClientsDetail(LoginNew loginNew, ClientListEntity entity) {
          clientListEntity= entity;
@@ -117,17 +128,44 @@
 
         int i;
         /**
-         * Becomes true only when the user picked Yes and delteEntry returned without throwing.
-         * done reads it to decide whether to reload.
+         * Becomes true when the user picked Yes and delteEntry returned without throwing, or when
+         * an earlier worker had already deleted the client. done reads it to decide whether to
+         * reload.
          */
         boolean isTrue;
+        /**
+         * True while this worker is the one that holds deleteRunning.
+         */
+        boolean ownsRow;
+
+        // Lets the next ClientDelete work on this row. A worker that was turned away holds
+        // nothing and must not free the row of the one still running.
+        private void releaseRow() {
+            if (ownsRow)
+            {
+                ownsRow = false;
+                deleteRunning.set(false);
+            }
+        }
 
         @Override
         protected Void doInBackground() throws Exception {
 
+            ownsRow = deleteRunning.compareAndSet(false, true);
+            if (!ownsRow)
+            {
+                return null;
+            }
+            // The client is already gone and only the row is left, so there is nothing to ask or
+            // delete. done reports the deletion and reloads the list.
+            if (clientDeleted)
+            {
+                isTrue = true;
+                return null;
+            }
             Object[] options = {Utility.getLocalizationFilter("Yes"), Utility.getLocalizationFilter("No")};
             // A result of 0 is the first option, Yes. Any other result, such as No or closing the
-            // dialog, skips deletion and leaves isTrue false, so done does nothing further.
+            // dialog, skips deletion and leaves isTrue false, so done only frees the row.
             int confirm = PopUpMessageBox.showOptionDialog(Utility.parent,
                     Utility.getLocalizationFilter("DeleteRecordMessage"), Utility.getLocalizationFilter("LogoutTitle"), -1,
                     -1, null, options, options[0]);
@@ -135,6 +173,7 @@
             {
                Utility.project_Clients_List.jLabel8.setVisible(true);
                delteEntry(ClientId);
+               clientDeleted = true;
                  isTrue =true;
             }
             return null;
@@ -151,12 +190,18 @@
             } catch (Exception e) {
                 Utility.project_Clients_List.jLabel8.setVisible(false);
                 AlertPopUpMessageBox.showMessageDialog(Utility.parent, Utility.getLocalizationFilter("Internetconnectionisnotavailable"), Utility.getLocalizationFilter("Warning"), 2);
+                releaseRow();
                 return;
             }
+            if(!isTrue)
+            {
+                releaseRow();
+            }
             if(isTrue)
             {
                   // The deletion message and the list reload run in a second worker. Its done
-                  // hides the status label once Project_Clients_List.show has returned.
+                  // frees the row and hides the status label once Project_Clients_List.show has
+                  // returned or failed.
                   new SwingWorker<Void, String>() {
 
                 @Override
@@ -170,6 +215,7 @@
 
                 @Override
                 protected void done() {
+                    releaseRow();
                     Utility.project_Clients_List.jLabel8.setVisible(false);
                    
                 }
